Device-info advertising parameter queries can report the wrong device's settings. The last decoded outcome is shared by every address, so when two devices are queried at once, one listener can receive the other's configuration. The outcome also survives delivery, so a later query that ends without any data of its own still reports the old success. Each listener should get only what its own address sent for that query, and failure with no configuration if nothing usable arrived. A finished query's listener should be released before it is called, so a new query started from the callback keeps its listener.

The class answers one successful query over at least two frames. A frame with status 0 carries the data, and a later frame with any non-zero status closes the query and triggers the callback. Something has to hold the decoded configuration between those two moments, and today that is a pair of instance fields, advertisingParameters and success. Neither field knows which address it belongs to, although dataChange receives the address with every frame and already uses it to find the listener.

That is the root of the first problem. Say device A's data decodes to a configuration with an interval of 160 and device B's to one with 1000, and the frames arrive as A data, B data, A closing, B closing. Under the present lines B's parse overwrites the fields, so A's listener is called with true and the 1000 configuration. B's listener gets the same object, and the 160 is lost. If B's data were only one byte long, the length check would clear the fields, and A would be told its query failed although its data was fine.

The second problem needs only one device. Nothing resets the fields after OnQueryResult has been called. Suppose A completes a query successfully and then starts another, which the device answers with a non-zero status straight away. The listener of that second query receives true and the configuration from the first one. A caller has no means of telling that this is old data, which makes it worse than an honest failure.

There is a timing side to this as well. The posted task reads the fields when it runs, not when the closing frame arrives, so even a frame handled in between can change what is delivered. The outcome has to be fixed at the moment the closing frame is processed and carried into the task as a value that nothing else can touch.

I key the stored configuration by address in a map. The separate success flag can go: in the present code success is true exactly when a configuration is stored, and every failing path sets null and false together. Presence in the map says the same thing with one piece of state instead of two. A failed parse removes the address's entry, so a bad data frame after a good one still ends in failure for that address, just as clearing the fields does now.

An alternative would be one instance of this class per address, leaving the fields alone. The dispatcher creates the object through its no-argument constructor and probably keeps it for many frames, though that still has to be checked. Either way that route moves the fix into another class and leaves this one correct only under a particular way of using it. It would also do nothing about the old outcome surviving delivery. Keeping the address next to the data inside this class solves both in one place.

With the map in place, parseAdvertisingParameters no longer needs the address or any side effects. It can return the configuration, or null when the data is too short, the count bits are not zero, or a read throws. The property that a half-filled configuration never escapes is kept, because the return comes after the last setter. A small method beside it decides between putting and removing, so keeping the outcome stays a single statement in the status-0 branch.

On the closing frame I take the configuration out of the map before looking for a listener, and I do it even when there is none. If removal depended on a listener being registered, a closing frame that finds nobody waiting would leave its configuration behind for the next query on that address. The callback then receives result != null together with result, which gives true with the configuration or false with null, the same two combinations listeners can see today.

The listener has to be taken at the same point. If it stayed registered until the posted task ran, a second closing frame arriving before that would find the listener again while the configuration was already gone, and the caller would hear a success followed by a false failure. Releasing it as the closing frame is handled means the second frame finds nobody to call. It also repairs a neighbouring fault: the task currently removes by address after the callback returns, so a listener that the callback registers for a follow-up query on the same address is thrown away. The visible difference for callers is that the old listener is no longer registered while it is being called. The removal now happens where the lookup already does, and I should check that the ConnContext map tolerates that if notifications come in on a different thread from the posted task.

Frames of different devices may well be handled on different threads, so the new map needs to be safe for that. ConcurrentHashMap is the obvious candidate, but it rejects null keys, and a status-0 frame with a null address does not fail in the storing step today. A HashMap wrapped by Collections.synchronizedMap keeps that tolerance, and since every access is a single put or remove, the wrapper's locking is enough. The configuration and listener reach the task as final locals, so the task no longer depends on mutable state shared with the frame handling.

One limit remains. If a connection drops after the data frame and before the closing frame, the configuration stays stored for that address. A new data frame for the address replaces or clears it, but a next query answered only by a closing frame would still receive it. This class gets no signal that a query starts, so closing that gap belongs with whatever registers the listener. It is at least confined to one device now.

Tests should pin down the interleaved case first, with A receiving 160 and B receiving 1000, then the one-byte data frame for B that leaves A's success intact. A second closing-only query on the same address must yield false and null, including when the earlier closing frame had no listener. Two closing frames handled before the posted task runs must produce one callback, and a listener registered from inside the callback must still be registered afterwards.

@@ -1,11 +1,11 @@
 /*
  * Answers a query for the device-info frame's advertising settings. dataChange strips the 8-byte
  * header and, if the header's encryption flag is set, runs the payload through CipherUtil.encrypt.
- * On status 0 it hands the bytes after the first six payload bytes to parseAdvertisingParameters,
- * which stores the decoded configuration and a success flag in fields. On any non-zero status it
- * posts the stored pair to the address's listener in ConnContext and then removes that listener.
- * The fields therefore carry the outcome from a status-0 frame to a later one, and they are shared
- * by every address this instance handles.
+ * On status 0 it hands the bytes after the first six payload bytes to parseAdvertisingParameters
+ * and keeps the decoded configuration under the frame's address. Any non-zero status ends the
+ * query: the kept configuration and the address's listener in ConnContext are both taken out, and
+ * the outcome is posted to that listener. One instance can therefore serve several addresses at
+ * once, and no outcome is delivered twice.
  */
 package com.rennotia.industry.progress;
 
@@ -17,29 +17,34 @@
 import com.rennotia.industry.utils.LogUtil;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class QueryDeviceInfoFrameAdvertisingParametersConfiguration extends NewProtocolNotifyProgress {
     /**
-     * Stays null unless the last parse succeeded; the listener receives it as it stands.
+     * Configurations decoded from status-0 frames whose query has not ended yet, by address. An
+     * address without an entry has nothing usable to report, which its listener sees as a failure.
      */
-    private DeviceInfoAdvertisingParametersConfiguration advertisingParameters = null;
-    private boolean success = false;
+    private final Map<String, DeviceInfoAdvertisingParametersConfiguration> pendingParametersMap =
+            Collections.synchronizedMap(new HashMap<String, DeviceInfoAdvertisingParametersConfiguration>());
 
-    private void parseAdvertisingParameters(String address, byte[] value) {
+    /**
+     * Returns the decoded configuration, or null if the data cannot be decoded.
+     */
+    private DeviceInfoAdvertisingParametersConfiguration parseAdvertisingParameters(byte[] value) {
         LogUtil.d("decryptData", "data=" + Arrays.toString(value));
         LogUtil.d("decryptData", "data hex=" + IndustrySensorUtil.bytesToHexString(value));
-        // At least 2 bytes are needed to read value[1]; shorter input clears the stored result.
+        // At least 2 bytes are needed to read value[1]; shorter input counts as a failure.
         if (null == value || value.length < 2) {
-            this.advertisingParameters = null;
-            success = false;
-            return;
+            return null;
         }
         // Only the characters after index 5 of byteToBit(value[1]) count, and decoding goes ahead
         // only when they parse to 0.
         int totalCount = Integer.parseInt(IndustrySensorUtil.byteToBit(value[1]).substring(5), 2);
         if (totalCount == 0) {
-            // The decode reads up to index 9, so data shorter than 10 bytes throws and is recorded
-            // as a failure by the catch.
+            // The decode reads up to index 9, so data shorter than 10 bytes throws and the catch
+            // returns null for it.
             try {
                 DeviceInfoAdvertisingParametersConfiguration advertisingParameters = new DeviceInfoAdvertisingParametersConfiguration();
                 // mdu（advertising interval）
@@ -56,18 +61,24 @@
                 advertisingParameters.setAlwaysAdvertising((value[9] & 0xFF));
                 LogUtil.d("DeviceInfoAdvertisingParametersConfiguration", "configuration=" + advertisingParameters.toString());
 
-                // The fields are assigned only after every read succeeded, so a throw partway
-                // through never leaves a half-filled configuration stored.
-                this.advertisingParameters = advertisingParameters;
-                success = true;
+                // Returned only after every read succeeded, so a throw partway through never
+                // hands out a half-filled configuration.
+                return advertisingParameters;
             } catch (Exception e) {
-                this.advertisingParameters = null;
-                success = false;
+                return null;
             }
         }
-        else {
-            this.advertisingParameters = null;
-            success = false;
+        return null;
+    }
+
+    /**
+     * Keeps the outcome of the address's latest status-0 frame; null drops an earlier one.
+     */
+    private void keepParameters(String address, DeviceInfoAdvertisingParametersConfiguration parameters) {
+        if (parameters == null) {
+            pendingParametersMap.remove(address);
+        } else {
+            pendingParametersMap.put(address, parameters);
         }
     }
 
@@ -97,17 +108,19 @@
             // and a frame of 14 bytes or fewer gives an empty array, which records a failure.
             byte[] data = new byte[Math.max(0, value.length - 14)];
             System.arraycopy(decryptData, Math.min(6, decryptData.length), data, 0, data.length);
-            parseAdvertisingParameters(address,data);
+            keepParameters(address, parseAdvertisingParameters(data));
         } else {
+            // Taken out even when no listener waits, so the address's next query never gets it.
+            final DeviceInfoAdvertisingParametersConfiguration result = pendingParametersMap.remove(address);
             final OnQueryResultListener queryDeviceInfoFrameAdvertisingParametersConfigurationListener = ConnContext.queryDeviceInfoFrameAdvertisingParametersConfigurationListenerMap.get(address);
             if (null != queryDeviceInfoFrameAdvertisingParametersConfigurationListener) {
-                // The listener is called in a posted task and reads the fields when that task
-                // runs.
+                // Removed before the posted task runs, so a repeated closing frame does not call
+                // it again and a listener registered from the callback stays in place.
+                ConnContext.queryDeviceInfoFrameAdvertisingParametersConfigurationListenerMap.remove(address);
                 post(new Runnable() {
                     @Override
                     public void run() {
-                        queryDeviceInfoFrameAdvertisingParametersConfigurationListener.OnQueryResult(success,advertisingParameters);
-                        ConnContext.queryDeviceInfoFrameAdvertisingParametersConfigurationListenerMap.remove(address);
+                        queryDeviceInfoFrameAdvertisingParametersConfigurationListener.OnQueryResult(result != null, result);
                     }
                 });
             }
